The daily forecast card repeats itself when it sets up each forecast cell. The minimum and maximum curve views are configured by two near-identical runs of calls. The day and night precipitation labels are bound by two copies of the same show-or-hide logic, with the 40 threshold typed into each copy. The constructor also fetches the display metrics again although it already holds them. This makes the cell setup hard to read, and the two halves can drift apart when one copy is edited. The repetition should be folded away, with every cell looking and behaving exactly as it does now.

The adapter's onCreateViewHolder configures two CurveItemView instances. It looks each one up by id, sets its curve color and line width, switches on its points with the same color and the point radius, and attaches a curve helper. The second block matches the first except for the id, the color and the helper. The min view gets minCurveColor and maxCurveHelper, and the max view gets maxCurveColor and minCurveHelper. The pairing of view and helper looks crossed, but it is what the card draws today. A refactor that only removes duplication has to keep it exactly as it is, so I pass those same pairs along unchanged.

onBindViewHolder has the same shape in its precipitation section. For day and for night it fetches a text view and a Group, compares the value with the literal 40, and then either shows the group and sets the formatted percent, or makes the group INVISIBLE and clears the text. The comment that explains INVISIBLE versus GONE sits in the day copy only. The night copy relies on the reader to see that the two match. If someone later changes the threshold or the way the label is cleared in one branch, the other branch is left behind, and the day and night labels start to behave differently for no reason.

The constructor has a smaller version of the same problem. It stores activity.getDisplayMetrics2() in dm, and the very next statement computes cardWidth by calling this.activity.getDisplayMetrics2() twice more. Everything after that uses dm. The activity passed in is probably the one the base class keeps as this.activity, so the values are the same either way. Using dm in that line makes the width arithmetic read the same way as the lineWidth, pointRadius and column calculations below it.

For the curves I add a private method on the card that takes the holder, a view id, a color and a CurveHelperBase<DailyWeather>. It runs setCurve, setPoint and setCurveHelper in the same order as before. It has to be an instance method because it reads lineWidth and pointRadius. The adapter is an anonymous inner class, so it can call the method directly. onCreateViewHolder then comes down to two calls, min first and max second as today, followed by returning the holder. I keep the existing comment about helpers being set once per holder above the two calls, because it is still true.

For precipitation I considered a helper that takes the raw precipitation value and does the comparison and formatting inside. I cannot be sure of the declared type of dayPrecip and nightPrecip, and formatPercent may expect a particular numeric type. Fixing a parameter type would tie the helper to a guess. Instead, each call site keeps the comparison and the formatPercent call, exactly as they are written today. The call site passes either the formatted text or null. The helper takes the holder, the text id, the group id and a CharSequence. A non-null text shows the group and sets it. A null text hides the group with INVISIBLE and clears the label. The field types never cross the helper boundary, and the expressions that touch them are the ones that already compile.

The threshold becomes a private static final int on the card. I make it private because nothing outside needs it, and a private field changes nothing that other code could see. The existing explanation with the 39 and 40 example moves to that constant's doc comment. The comparison stays >=, and comparing against an int constant works for whatever numeric type the precipitation fields have, just as the literal did. The INVISIBLE-versus-GONE comment moves into the helper, where it now covers both labels.

I also keep the order of side effects. Today each branch fetches the text view, then the group, then sets visibility, then sets text. The helper does the same. Binding still handles the day label before the night label, because the two calls come in that order.

Take a day whose dayPrecip is 39 and whose nightPrecip is 40. Today the day branch fails 39 >= 40, so the day group goes INVISIBLE and its text is set to null. The night branch passes, so the night group goes VISIBLE and its text becomes formatPercent of 40. Under the new lines, the day call receives null because 39 >= PRECIP_LABEL_MIN is false, and the helper hides the group and clears the text. The night call receives the formatted 40, and the helper shows the group and sets that text. The results are the same.

For the constructor, take a 720 pixel wide screen at density 1. Today cardWidth is 720 minus 32, which is 688, computed from metrics fetched twice more. With dm it is again 720 minus 32, so 688. The column loop then grows from 5 to 9 as its comment describes, and itemWidth is 76. Nothing after cardWidth changes.

One edge case needs care. The helper treats null as "hide", so it relies on formatPercent never returning null for a value at or above the threshold. If it did, the new code would hide the group, whereas the old code would show an empty visible group. A percent formatter returning null is probably not something that happens, but it is the only point where behaviour could differ, so I want to be aware of it. Recycled holders behave the same, because the hide path still clears the text explicitly, and each holder is still set up once in onCreateViewHolder.

No other code needs to change. The constructor signature that WeatherPagerFragment uses to create the card with its binding, activity and itself stays as it is. None of the public fields are renamed or retyped, including the two curve helpers whose names do not match what they plot. Renaming them would be tempting, but other code may refer to them, and that is a separate change from removing repetition.

A test should build a holder through the adapter and check that the min curve view has minCurveColor with maxCurveHelper attached, and that the max view has maxCurveColor with minCurveHelper. It should bind items with precipitation of 39 and 40 for day and night and assert the group visibility and label text for each. It should then rebind the same holder with lower values to confirm that a label shown before is cleared and hidden. Finally it should check that itemWidth is unchanged for a fixed set of display metrics.

@@ -48,6 +48,11 @@
 
     public static final int ZERO_VALUE = 0;
     /**
+     * Precipitation at or above this value is shown as a percent label; for example, 39 hides the
+     * label and 40 shows it.
+     */
+    private static final int PRECIP_LABEL_MIN = 40;
+    /**
      * Both are resolved once in the constructor from color resources: maxCurveColor is light
      * yellow and minCurveColor is light blue.
      */
@@ -104,17 +109,10 @@
             // All holders share one click listener, which finds the day through the holder's tag.
             holder.setItemClickListener(itemClickListener2);
 
-            CurveItemView min = (CurveItemView) holder.getView(R.id.holder_daily_item_DailyCurveItemView_min);
-            min.setCurve(minCurveColor, lineWidth);
-            min.setPoint(true, minCurveColor, pointRadius);
             // Each view's helper, color and point style are set once per holder; binding only
             // changes the position.
-            min.setCurveHelper(maxCurveHelper);
-
-            CurveItemView max = (CurveItemView) holder.getView(R.id.holder_daily_item_DailyCurveItemView_max);
-            max.setCurve(maxCurveColor, lineWidth);
-            max.setPoint(true, maxCurveColor, pointRadius);
-            max.setCurveHelper(minCurveHelper);
+            setupCurveView(holder, R.id.holder_daily_item_DailyCurveItemView_min, minCurveColor, maxCurveHelper);
+            setupCurveView(holder, R.id.holder_daily_item_DailyCurveItemView_max, maxCurveColor, minCurveHelper);
             return holder;
         }
 
@@ -139,31 +137,11 @@
             ((AppCompatTextView) itemHolder.getView(R.id.holder_daily_item_tv_temp_day)).setText(ViewGroupUtilsApi14.formatTemperature(item.dayTemp, false));
             ((AppCompatTextView) itemHolder.getView(R.id.holder_daily_item_tv_temp_night)).setText(ViewGroupUtilsApi14.formatTemperature(item.nightTemp, false));
 
-            TextView dayPrecipTxt = (AppCompatTextView) itemHolder.getView(R.id.holder_daily_item_tv_prec_day);
-            Group dayPrecipGroup = (Group) itemHolder.getView(R.id.holder_daily_item_group_prec_day);
-
-            // Precipitation of 40 or more is shown as a percent; for example, 39 hides the label
-            // and 40 shows it.
-            if (item.dayPrecip >= 40) {
-                dayPrecipGroup.setVisibility(View.VISIBLE);
-                dayPrecipTxt.setText(ViewGroupUtilsApi14.formatPercent(item.dayPrecip));
-            } else {
-                // INVISIBLE rather than GONE keeps every cell the measured height. The text is
-                // cleared so a recycled holder shows no stale value.
-                dayPrecipGroup.setVisibility(View.INVISIBLE);
-                dayPrecipTxt.setText(null);
-            }
-
-            TextView nightPrecipTxt = (AppCompatTextView) itemHolder.getView(R.id.holder_daily_item_tv_prec_night);
-            Group nightPrecipGroup = (Group) itemHolder.getView(R.id.holder_daily_item_group_prec_night);
-
-            if (item.nightPrecip >= 40) {
-                nightPrecipGroup.setVisibility(View.VISIBLE);
-                nightPrecipTxt.setText(ViewGroupUtilsApi14.formatPercent(item.nightPrecip));
-            } else {
-                nightPrecipGroup.setVisibility(View.INVISIBLE);
-                nightPrecipTxt.setText(null);
-            }
+            // Below PRECIP_LABEL_MIN no text is passed, which hides the label.
+            bindPrecipitation(itemHolder, R.id.holder_daily_item_tv_prec_day, R.id.holder_daily_item_group_prec_day,
+                    item.dayPrecip >= PRECIP_LABEL_MIN ? ViewGroupUtilsApi14.formatPercent(item.dayPrecip) : null);
+            bindPrecipitation(itemHolder, R.id.holder_daily_item_tv_prec_night, R.id.holder_daily_item_group_prec_night,
+                    item.nightPrecip >= PRECIP_LABEL_MIN ? ViewGroupUtilsApi14.formatPercent(item.nightPrecip) : null);
         }
     };
     public final ItemViewHolder.OnItemClickListener itemClickListener2 = new ItemViewHolder.OnItemClickListener() {
@@ -200,7 +178,7 @@
 
         DisplayMetrics dm = activity.getDisplayMetrics2();
         // The card width is the screen width minus 32dp of horizontal space.
-        float cardWidth = this.activity.getDisplayMetrics2().widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, this.activity.getDisplayMetrics2());
+        float cardWidth = dm.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, dm);
 
         lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, dm);
         pointRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.5f, dm);
@@ -337,4 +315,32 @@
         // Shown again here in case an earlier empty list hid the bar.
         binding.barUnit.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Gives one curve view of a holder its color, line width, point style and helper.
+     */
+    private void setupCurveView(ItemViewHolder holder, int viewId, int color, CurveHelperBase<DailyWeather> helper) {
+        CurveItemView curve = (CurveItemView) holder.getView(viewId);
+        curve.setCurve(color, lineWidth);
+        curve.setPoint(true, color, pointRadius);
+        curve.setCurveHelper(helper);
+    }
+
+    /**
+     * Shows the precipitation group with the given text, or hides it when the text is null.
+     */
+    private static void bindPrecipitation(ItemViewHolder holder, int textId, int groupId, CharSequence percent) {
+        TextView precipTxt = (AppCompatTextView) holder.getView(textId);
+        Group precipGroup = (Group) holder.getView(groupId);
+
+        if (percent != null) {
+            precipGroup.setVisibility(View.VISIBLE);
+            precipTxt.setText(percent);
+        } else {
+            // INVISIBLE rather than GONE keeps every cell the measured height. The text is
+            // cleared so a recycled holder shows no stale value.
+            precipGroup.setVisibility(View.INVISIBLE);
+            precipTxt.setText(null);
+        }
+    }
 }
